The gesture servo settings screen forgets the chosen speed. Every time it opens, the seek bar jumps back to 10, even if the child picked a slower speed on the last visit. The same happens after rotation or after the system recreates the activity. Children who find the fast setting hard to follow have to lower it again before every session. The screen should reopen at the speed that was last chosen, and start at 10 only when nothing has been chosen yet. A stored value outside the bar's range must never reach the camera screen.

Right now the speed lives only in the `speed` field, which starts at 10. In `onCreate` the label is filled from that field, the seek bar gets `setMax(10)` and then `setProgress(10)`, and `setMin(1)` is applied only from API 26. The listener copies every progress change into `speed` and rewrites the label. `onClick` puts the value into the "speed" extra for the camera screen. Nothing writes the value anywhere that outlives the activity, so every new instance, whether from a fresh launch or from recreation, starts at 10.

The screen is reached from the portrait servo activity with a plain `startActivity`, so each visit really is a new instance. `onSaveInstanceState` would only cover recreation, not the more common case of leaving the screen and coming back. What I want is a small per-screen preference. `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, needs only one new import for the type, and suits a single integer. I'll use a dedicated preferences file named "ai_gesture_servo" with a "speed" key. That way it can't clash with anything else the app stores, and no existing stored data or protocol changes meaning.

Where to write the value matters. `onStopTrackingTouch` is empty and looks tempting, but it only fires for touch drags. Keyboard, D-pad or accessibility changes to the bar would never be saved. `onPause` runs whenever the user leaves the screen: pressing start (the camera activity covers this one), pressing exit (`finish` pauses first), or the system tearing down for rotation. Saving there catches every path with one call. I'll use `apply()` so the write doesn't block the UI thread. Since `onPause` also precedes destruction on rotation, restoring from preferences in `onCreate` handles recreation too, and I don't need a separate instance-state bundle.

Restoring must happen before anything reads `speed`. The label is formatted from `speed` before the listener exists, so I'll assign the loaded value just before that `setText`. The bar call changes from `setProgress(10)` to `setProgress(speed)`. The listener is still registered first, and `setMax` still runs before `setProgress`, so the bar is never out of range when progress is set. A new SeekBar starts at progress 0. Any restored value of at least 1 is therefore a real change and fires `onProgressChanged`, which sets `speed` to the same value and reformats the label. Label, field and bar stay in agreement, as the existing comment promises.

Bounds need care. A stored value could be out of range in principle, for instance from a future change to the maximum. On devices below API 26 the bar also has no minimum, so the user can drag to 0 and that 0 gets saved. I'll clamp the loaded value into 1..10 and default to 10 when the key is missing. As a result, a 0 chosen on an old device reopens as 1. That is slightly different from what was left, but it is the value the bar's intended minimum allows. Clamping only on load keeps the listener and `onClick` exactly as they are today. The camera screen still receives whatever the bar shows at the moment start is pressed, including 0 on old devices within one visit. I'm deliberately not changing that here; this change is about remembering, not about validating live input.

I'll introduce private constants for the bounds and use them for `setMax`, `setMin` and the clamp. The range is then written once, and the clamp can't drift from the bar. The field default becomes `MAX_SPEED`, which is still 10. The comment on `speed` currently says the listener changes it and onClick reads it. It has to mention that `onCreate` now replaces the default with the saved value and that `onPause` stores it. The comment above `setProgress` says the bar starts at its right end and shows 10, which will no longer hold, so it must describe restoring the last speed. The comment above the initial `setText` should say it shows the restored speed.

Two examples. A child opens the screen, drags to 4 and presses start. Today the extra is 4; after pressing back and later reopening the screen, the bar shows 10 and the label shows 10. With the change, `onPause` runs as the camera screen opens and stores 4. On the next `onCreate`, `loadSavedSpeed` returns 4, the label shows 4 and `setProgress(4)` moves the bar to 4. Pressing start without touching the bar sends 4.

Second example, on an API 24 device the child drags to 0 and presses exit. Today the next visit shows 10. With the change, 0 is stored, and on the next visit the clamp turns it into 1, so the bar and label show 1. On an API 26+ device 0 can't be chosen at all, because `setMin(MIN_SPEED)` still applies after `setProgress`. The progress is already at least 1 by then, so that call doesn't move the bar.

A first-ever launch, or any run with an empty preferences file, gets the default 10 from `getInt`. That matches today's behaviour exactly. The screen test builds the activity with `setup()` and presses start. Robolectric probably gives each test fresh preferences, so that test should still see speed 10 in the extra. If preferences ever persisted between tests, its expectations could shift, which is worth keeping in mind.

A test should pin down three things. First, a fresh activity shows 10. Second, setting the bar to 4, driving the activity through pause and building a new one gives progress 4, and the start intent carries "speed" 4. Third, writing 0 and 25 directly into the preferences yields 1 and 10 respectively on the next launch. A rotation test through Robolectric's recreate should also come back at the chosen value.

I'll add a debug log line when saving, using the existing `Logger.d` with `TAG` like the notch code does, so the stored value can be traced during device testing. Reading doesn't need its own log, because the label shows the result. No names visible to other classes change. The class name, the extra key "speed" and the view ids stay the same, so the portrait activity's launch and the camera screen's read of the extra are unaffected.

@@ -8,6 +8,7 @@
 package robot.kidsmind.com.ai.servo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +29,24 @@
 
 public class AIGestureServoActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "AIGestureServoActivity";
+    /**
+     * Preferences file and key under which the last chosen speed is kept between visits.
+     */
+    private final static String PREFS_NAME = "ai_gesture_servo";
+    private final static String KEY_SPEED = "speed";
+    /**
+     * Bounds of the seek bar; a restored value outside them is pulled back inside.
+     */
+    private final static int MIN_SPEED = 1;
+    private final static int MAX_SPEED = 10;
     private TextView start_btn;
     private TextView speed_value;
     private SeekBar speed_progress;
     /**
-     * Defaults to 10, matching the initial progress below; the seek bar listener changes it, and
-     * onClick reads it.
+     * Defaults to MAX_SPEED; onCreate replaces it with the last saved speed, the seek bar listener
+     * changes it, onPause stores it, and onClick reads it.
      */
-    private int speed = 10;
+    private int speed = MAX_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,10 @@
         });
         start_btn = (TextView) findViewById(R.id.start_btn);
         speed_value = (TextView) findViewById(R.id.speed_value);
-        // Fills the label with the ai_gesture_speed format string and the speed as text, before
-        // any seek bar event fires.
+        // Restores the speed chosen on the last visit, or MAX_SPEED if none was saved yet.
+        speed = loadSavedSpeed();
+        // Fills the label with the ai_gesture_speed format string and the restored speed as text,
+        // before any seek bar event fires.
         speed_value.setText(String.format(getResources().getString(R.string.ai_gesture_speed), "" + speed));
         start_btn.setOnClickListener(this);
         exit_btn.setOnClickListener(this);
@@ -99,13 +112,13 @@
 
             }
         });
-        // The listener is set before setProgress(10), so the bar starts at its right end and the
-        // label shows 10.
-        speed_progress.setMax(10);
-        speed_progress.setProgress(10);
+        // The listener is set before setProgress(speed), so the bar starts at the restored speed
+        // and the label shows it.
+        speed_progress.setMax(MAX_SPEED);
+        speed_progress.setProgress(speed);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置最小值
-            speed_progress.setMin(1);
+            speed_progress.setMin(MIN_SPEED);
         }
     }
 
@@ -123,6 +136,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when starting the camera screen, exiting or being recreated, so every path keeps
+        // the current speed for the next visit.
+        saveSpeed(speed);
+    }
+
+    /**
+     * Reads the speed stored by the last visit, falling back to MAX_SPEED when none is stored and
+     * clamping it into MIN_SPEED..MAX_SPEED so an old or out-of-range value cannot leave the bar.
+     */
+    private int loadSavedSpeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SPEED, MAX_SPEED);
+        if (saved < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (saved > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return saved;
+    }
+
+    private void saveSpeed(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SPEED, value).apply();
+        Logger.d(TAG, "saved speed = " + value);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "onDestroy");
